Scripts can call getEntityById only in some expressions. Storing its result in a local works, but returning it directly, passing it as the last argument of another call, or giving it a surplus argument fails with an "attempt to call" error. Lookups should work wherever Lua allows a call, with surplus arguments ignored. Calling it with no argument should remain an error.

GetEntityById extends LuaFunction directly and overrides a single entry point, call(LuaValue). LuaFunction does not implement the other entry points. They come from LuaValue, where the default is to look for a __call metatag and raise an error when there is none. So the object is a function by type, but it can only be called in the one shape that was overridden.

The LuaJ interpreter picks the entry point from the shape of the call site. For `local c = getEntityById("Config")` it wants one value from one argument and uses call(LuaValue), which works. For `return getEntityById("Config")` it makes a tail call through invoke, and for `print(getEntityById("Config"))` it asks for an open number of results, also through invoke. Both end in the inherited default and raise "attempt to call", even though the id is fine. `getEntityById("Config", 1)` assigned to a local goes to the two-argument call and fails the same way. To a script author this looks arbitrary, since the same lookup works once it is split over two statements.

LuaJ already has base classes that route every entry point to one method. OneArgFunction is the obvious candidate and would keep the present signature, but it turns a call without arguments into a call with nil. The body would then take tojstring() of nil and look up an entity called "nil", so a mistake that raises an error today would quietly pass. VarArgFunction hands over the actual argument list, so a missing argument can be told apart from an explicit nil. Overriding invoke and the other call variants by hand on LuaFunction would also work, but it only repeats what VarArgFunction does.

With the lookup in invoke(Varargs), all the shapes above reach the same code. `return getEntityById("Config")` gives uid "Config" and returns the entity's Lua value. `getEntityById("Config", 1)` also gives "Config", because only the first argument is read. `getEntityById()` fails in checkvalue(1) with a bad-argument error instead of the misleading call error. `getEntityById(nil)` still gives uid "nil" as it does now, and a number such as 7 still becomes "7", because I keep tojstring() and don't tighten it to a string check. The local result is a LuaValue, which is itself a Varargs, so it fits the new return type without wrapping.

The import of LuaFunction gives way to Varargs and VarArgFunction, both from the library in use. The effect that owns this environment only constructs, configures, renders and releases it, so nothing changes on that side. A test should run small scripts that return the lookup directly, pass it as the last argument to another function, and add a surplus argument, and compare each with the plain local assignment. It should also pin down that the call without arguments still raises a LuaError.

@@ -1,7 +1,8 @@
 package com.huawei.hms.videoeditor.sdk.effect.scriptable;
 
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
-import org.luaj.vm2.LuaFunction;
+import org.luaj.vm2.Varargs;
+import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.lib.jse.JsePlatform;
 import org.luaj.vm2.LuaValue;
@@ -85,10 +86,19 @@
         entityManager.release();
     }
 
-    class GetEntityById extends LuaFunction {
+    /**
+     * Lua function `getEntityById(uid)`, which looks up an entity in the current entity manager.
+     *
+     * <p>The interpreter chooses between the `call` and `invoke` variants by the shape of the call
+     * site: a tail call or a call used as the last argument goes through `invoke`. {@link
+     * VarArgFunction} routes all of them to the one method below.</p>
+     */
+    class GetEntityById extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue arg) {
-            final String uid = arg.tojstring();
+        public Varargs invoke(Varargs args) {
+            // A missing argument is an error, while an explicit nil is looked up like any other
+            // value. Surplus arguments are ignored, as is usual in Lua.
+            final String uid = args.checkvalue(1).tojstring();
             final Object entity = entityManager.getEntityById(uid);
             LuaValue result;
             // LuaEntity objects build their own Lua value. Everything else, including the null
